In a singleplayer game, the dungeon auto-reset countdown can jump forward by the whole gap between two worlds' clocks. The last-check time is kept for the whole game session, so it carries over when the player leaves one world and opens another. If the second world's game time is higher, its first check counts that gap as elapsed time. Every armed countdown then hits zero at once, and those dungeons reset even though almost no time has passed.

Elapsed time should only ever be measured on the clock of the server being ticked. The first check after a world is opened should count as a fresh start, whatever that world's time is.

The reset countdown in `tick` is driven by one static value, `lastCheck`, which holds the overworld game time of the previous pass. On each pass the code computes `sinceCheck` from `now` and the previous check time. For a reserved dungeon whose group is outside, it subtracts that amount from `cooldownRemainingTicks`, and it resets the run when the result reaches zero. The field's own comment says it is shared by every world the server loads. The trailing remark on the throttle line ("un autre monde a été chargé") shows that a world switch was already expected to make the clock move.

Only half of that case is handled. If the newly loaded world has a lower game time than the old `lastCheck`, the throttle test `now >= lastCheck && now - lastCheck < 40` is false, so the pass runs. `sinceCheck` then comes out as `Math.max(1L, now - lastTickGameTime)`, which is 1. That is harmless. If the new world's time is higher, nothing treats the pass as special. `lastCheck` is positive, so `lastTickGameTime` takes the old world's value, and the whole difference between two unrelated clocks is subtracted from every armed countdown.

Here is a concrete case. World A is left with `lastCheck` at 12000. World B is opened at game time 2400000, with a dungeon whose group is outside and whose countdown stands at 60000 ticks. Today the first pass in world B computes `sinceCheck` = 2400000 − 12000 = 2388000. The remaining time becomes negative, the group gets the "a été réinitialisé" message, and `resetRun` relocks the drops if relocking is enabled, empties the loaded reward chests and stops the spawners. With the intended behaviour the first pass in world B subtracts 1, and the countdown stands at 59999.

This only happens when one JVM hosts several servers one after the other, which is exactly what a singleplayer game does when the player goes back to the title screen and opens another save. A dedicated server has one server per process, and the static starts at its initial value. The tick entry point receives the server on every call, so I can tell which server a pass belongs to without touching any caller. The mod's tick handler keeps calling `tick(event.getServer())` unchanged.

I could add a separate reset hook called when the server stops. That would need the main mod class to wire it to a stop event, and this change has to stay inside this class. It would also keep working only as long as someone remembers to call it. Remembering which server the last check came from ties the value to its clock, and that needs no cooperation from elsewhere.

I keep a `WeakReference<MinecraftServer>` next to `lastCheck` and compare its referent with the incoming server by identity. When they differ, either because this is the first pass ever or because a different server is ticking, I store the new server and mark `lastCheck` as having no earlier check. A strong static reference would keep a stopped integrated server, and all the levels hanging off it, in memory until the next world ticks. The weak reference avoids that, and `java.lang.ref.WeakReference` is standard library, so the only new import is that one. If a stopped server has been collected, `get()` returns null, which never equals the live server, so the check still holds.

The "no earlier check" marker changes from "0 or less" to "negative", with the field starting at -1. The reason is the new first-pass rule. On a server's first pass I run at once instead of applying the 40-tick throttle, because there is nothing to throttle against. A brand-new world ticks at game time 0, so that first pass would store 0 in `lastCheck`. Under the old `lastCheck <= 0` test the following pass would then be taken for a first pass again and count 1 tick instead of 40. With a negative marker, 0 is an ordinary recorded time, and the pass at 40 correctly counts 40 elapsed ticks.

The throttle condition becomes `!firstPass && now >= lastCheck && now - lastCheck < 40`. Within one server the overworld game time only moves forward. Day-time commands change the time of day, not the game time. So the backwards branch should not fire any more. I keep it anyway, because it costs nothing and behaves sensibly if it does fire: the pass runs and counts 1 tick. The trailing French remark that blamed a lower time on another world being loaded stops being true, since another world is now caught by the server check. I drop it and fold the explanation into the English comment above.

The first-pass computation `lastTickGameTime = firstPass ? now : lastCheck` keeps the same meaning it had: no earlier check, so the elapsed time starts from now. `sinceCheck` is therefore 1 on a server's first pass, as before. The comment on `sinceCheck` already gives the first pass and a backwards jump as the cases that yield 1. I update it so it is clear that the first pass on a newly opened world is one of them.

Some behaviour changes slightly on a dedicated server. Previously, in a world whose game time was still under 40, the first pass waited until time 40. Now it runs immediately and counts 1 tick. Nothing in the loop depends on the first pass being delayed. Arming a countdown sets it to the full cooldown whatever `sinceCheck` is, and the max-run check uses `runStartTick`, not `lastCheck`. For a long-running dedicated server with game time far above 40, the first pass already ran on the very first tick, and it still does. Again only 1 tick is counted.

Several things are deliberately untouched. `startRun` reads time from the player's level, not from `lastCheck`. The max-duration test compares `now` with the persisted `runStartTick`, which belongs to the world being ticked. The paused branch never subtracts anything. None of these is affected by the stale static. The public helpers used by the menu, the service and the instanced manager, such as `cooldownTicks`, `describeDuration` and the effective getters, do not read `lastCheck` and keep their results.

One edge case is a server object reused for a different world. That does not happen: every opened save gets its own integrated server instance, so identity is the right key. Another is a countdown armed in world B before world A's stale value could reach it. That changes nothing, because the check happens at the top of `tick`, before any dungeon is looked at.

A test should pin down the cross-server case. Run a pass on one server at game time 12000 and then one on a second server at 2400000, with a reserved, unpaused dungeon holding 60000 remaining ticks and nobody inside. It should end with 59999, not with a reset. A second case should run two passes on the same server at times 0 and 40 and check that the second subtracts 40. A third should confirm that a pass 39 ticks after the previous one on the same server still returns without touching any dungeon.

I also add a sentence to the javadoc of `tick`. It states that elapsed time is measured on the current server's own clock and that the first pass of a server counts a single tick. Anyone reading the lifecycle description then knows what happens when a world is opened.

@@ -6,6 +6,7 @@
 import com.example.dungeonmod.data.DungeonData;
 import com.example.dungeonmod.region.Dungeon;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,9 +27,19 @@
     private InstanceManager() {}
 
     /**
-     * Shared by every world the server loads. A value of 0 or less means tick() has not run yet.
-     */
-    private static long lastCheck = 0L;
+     * Game time of the last pass of tick(), read on the clock of {@link #lastCheckServer}. A
+     * negative value means tick() has not run yet for that server. Game time starts at 0 in a new
+     * world, so 0 is an ordinary recorded time and not a marker.
+     */
+    private static long lastCheck = -1L;
+
+    /**
+     * Server whose clock lastCheck was read from. One JVM can host several servers one after the
+     * other (a singleplayer game opening another world), each with its own game time, so a value
+     * taken on one must never be compared with the time of another. The reference is weak so that
+     * a stopped server is not kept in memory until the next one ticks.
+     */
+    private static WeakReference<MinecraftServer> lastCheckServer = new WeakReference<>(null);
 
     /**
      * Lance un run pour le {@code player}. S'il est dans un groupe, tous les
@@ -208,15 +219,26 @@
      * </ul>
      * Un run qui dépasse sa durée maximale est aussi réinitialisé. Seuls les
      * joueurs connectés présents dans la dimension et la zone du donjon
-     * comptent comme "dans le donjon".
+     * comptent comme "dans le donjon". Le temps écoulé est toujours mesuré sur
+     * l'horloge du serveur courant : la première vérification d'un serveur
+     * (par exemple après l'ouverture d'un autre monde) ne décompte qu'un tick.
      */
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
-        // Runs at most once every 40 ticks. If the clock went backwards (now < lastCheck), the
-        // pass runs at once instead of waiting for the old time to come back.
-        if (now >= lastCheck && now - lastCheck < 40) return; // un temps plus bas : un autre monde a été chargé
+        // lastCheck only means something on the clock of the server it was read from. A new
+        // server in the same JVM (another world opened in singleplayer) starts with no earlier
+        // check, whether its game time is higher or lower than the previous one.
+        if (lastCheckServer.get() != server) {
+            lastCheckServer = new WeakReference<>(server);
+            lastCheck = -1L;
+        }
+        boolean firstPass = lastCheck < 0;
+        // Runs at most once every 40 ticks. The first pass on a server runs at once. If the clock
+        // went backwards (now < lastCheck), the pass also runs at once instead of waiting for the
+        // old time to come back.
+        if (!firstPass && now >= lastCheck && now - lastCheck < 40) return;
         // On the first pass there is no earlier check, so elapsed time starts from now.
-        long lastTickGameTime = lastCheck <= 0 ? now : lastCheck; // pour le décompte rattrapé
+        long lastTickGameTime = firstPass ? now : lastCheck; // pour le décompte rattrapé
         lastCheck = now;
         DungeonData data = DungeonData.get(server);
 
@@ -238,8 +260,9 @@
 
             long cd = cooldownTicks(d);
             // Elapsed ticks since the previous pass, at least 1. For example, lastCheck 1000 and
-            // now 1040 give 40. The first pass or a clock jump backwards gives 1, so the countdown
-            // never grows.
+            // now 1040 give 40. The first pass on a server (including the first one after another
+            // world was opened) or a clock jump backwards gives 1, so the countdown never grows
+            // and never absorbs the gap between two worlds' clocks.
             long sinceCheck = Math.max(1L, now - lastTickGameTime);
             // Every reserved dungeon in a loaded dimension is marked dirty on each pass.
             data.markDirty(); // pause et compte à rebours changent ci-dessous
